Whether a requestor gets synchronised authentication, and whether it counts as multi-threaded, depends on the public multi-threading flag at the moment of the call, not on the requestor itself. If the flag changes after acquisition, a plain requestor can get synchronised authentication, or a synchronised one plain authentication. Both answers should match the requestor actually acquired, whatever the flag says later. Acquisition should keep its present rules.

Both ctorAuthentication methods and isMultiThreadRequestor ask the same question: is gAllowMultiplePRThreads true now, and is the type name "BROWSER"? That describes what a new requestor would be, not what the one passed in already is. The class of a requestor is settled when it is acquired, but the flag is a public static field, and the class comment itself allows for something assigning it after the initialiser has set it to false. The two can therefore disagree, and nothing in these conditions notices.

Take a browser requestor acquired while the flag is false, so it is a plain one. If the flag then becomes true and ctorAuthentication is called for it, the present condition is true and it receives a SyncAuthentication, and isMultiThreadRequestor returns true as well. Testing the object instead gives a plain Authentication and false. The reverse case is a SyncPRRequestorImpl acquired while the flag is true, with the flag false by the time its authentication is built. Today it gets a plain Authentication and is reported as not multi-threaded, which is the more worrying direction because it probably loses locking it relies on. Under the new test it gets a SyncAuthentication and true.

I want one private check, aRequestor instanceof SyncPRRequestorImpl, used by all three methods, so they cannot drift apart. Making the flag final would also stop the disagreement, but the field is public and other code may assign it, so that could break callers. Keeping the flag in front of the instanceof would cure only the first example and leave the second wrong. The browser comparison is no longer needed here either, since a synchronised requestor is only acquired for browser type in the first place. The helper can take a PRRequestor, because callers such as PRRequestorBase already pass an IPRRequestor to the overload that declares that type.

While the flag stays false from class loading onwards, acquisition yields only plain requestors, so authentication stays plain and isMultiThreadRequestor stays false. A null requestor with the flag on would fail today in the getTypeName call; with instanceof it falls to the plain branch, as it already does when the flag is off. One assumption needs checking: PRRequestorBase and RequestorPassivation pass mThisImpl, which is probably the requestor object itself. If it were an inner object wrapped by the synchronised class, the check would not recognise it. The class comment and the comment on acquire describe the old rule, so both have to be reworded; the one on isMultiThreadRequestor remains accurate.

A test should acquire a browser requestor with the flag off, turn the flag on, and expect a plain Authentication from both overloads and false from isMultiThreadRequestor. The mirror case acquires with the flag on, turns it off, and expects SyncAuthentication and true. A non-browser requestor acquired with the flag on should stay plain throughout. Since the flag is static, each case must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the synchronised and the plain implementations of requestors and authentication
- * objects. The synchronised ones are used only when gAllowMultiplePRThreads is true and the
- * requestor is of browser type. The static initialiser logs when the setting asks for multiple
+ * objects. A synchronised requestor is acquired only when gAllowMultiplePRThreads is true and the
+ * requestor is of browser type. An authentication object is synchronised when its requestor is,
+ * whatever the flag says by then. The static initialiser logs when the setting asks for multiple
  * threads, then sets the flag to false in every case. From then on every factory call returns the
  * plain implementation, unless something later assigns the public field.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Browser type is checked here against the RequestorType enum, while the ctorAuthentication
-     * methods compare the type name string with "BROWSER".
+     * The flag and the browser type are consulted only when a requestor is acquired. The
+     * ctorAuthentication methods go by the class of the requestor they are given.
      */
     public static final IPRRequestor acquire(RequestDescriptor requestDesc, String aSuggestedName, Map aPassivatedContext) throws DatabaseException
     {
@@ -88,7 +89,7 @@
     {
         IAuthentication authentication = null;
         Object o;
-        if (gAllowMultiplePRThreads && "BROWSER".equals(aRequestor.getTypeName()))
+        if (isSyncRequestor(aRequestor))
         {
             o = new SyncAuthentication(aRequestor, aParams, mAuthenticationSchemeFactory);
         } else
@@ -102,7 +103,7 @@
     {
         IAuthentication authentication = null;
         Object o;
-        if (gAllowMultiplePRThreads && "BROWSER".equals(aRequestor.getTypeName()))
+        if (isSyncRequestor(aRequestor))
         {
             o = new SyncAuthentication(aContext, aRequestor, mAuthenticationSchemeFactory);
         } else
@@ -117,7 +118,16 @@
 	    * exactly when it would get a SyncAuthentication.
 	    */
 	   public static boolean isMultiThreadRequestor(IPRRequestor aRequestor) {
-	       return gAllowMultiplePRThreads && "BROWSER".equals(aRequestor.getTypeName());
+	       return isSyncRequestor(aRequestor);
+    }
+
+    /**
+     * Tells whether the requestor is the synchronised implementation. Its class is fixed once it
+     * is acquired, unlike gAllowMultiplePRThreads, which may be assigned at any time.
+     */
+    private static boolean isSyncRequestor(PRRequestor aRequestor)
+    {
+        return aRequestor instanceof SyncPRRequestorImpl;
     }
 
 }
